The signatures of the downloadable content manager are harder to read than they need to be. The same long type qualifiers are written out again and again: every content kind repeats the full path of its dependency type, and the client, the clipart id and the dependency set are spelled with their outer class or whole package in the middle of a declaration. Make these declarations short and consistent, so that the kinds and their dependency types can be compared at a glance. Nothing may change for callers or implementers: same types, same kinds in the same order, same mapping.

This interface is mostly declarations, so the only logic to simplify is how those declarations read. The noise comes from qualifiers. DLCType repeats `DTDependencies.Type` nine times: once for each of its six constants, then in the field, the constructor parameter and the return type of getDepType. In the constants the part that differs, such as DT_FONT or DT_CLIPART, sits at the end of a long prefix that is always the same.

The constants are also packed onto three lines, with three kinds on the first, two on the second and one on the third. To check that LAYOUT_COLLECTION goes with DT_LAYOUT_COLLECTION, I have to find the pair inside a run of repeated text. The one pair whose names do not follow the others, DESIGN_STYLE with DT_DESIGNSTYLE, is easy to overlook there. One constant per line with a short argument turns the list into a small table.

The method signatures have the same trouble in another form. ensureDesign names its client parameter with the whole package, and getClipart does so for the id inside its Task. Both look as if there were a name clash that needs a qualifier, and there is none: Id is already imported in this file, and no other CWClient is in play. getDefaultDependencies and getDependencies both go through the outer class to reach CWDependencies.

The imports themselves suggest the way out. PreviewOrientation is a nested type and is imported directly, so that its outer class never shows up in a signature. I follow that for Type and CWDependencies, and add an ordinary import for CWClient. Once nothing goes through DTDependencies by its simple name, the plain import of the outer class has no purpose, and the two nested imports take its place.

I consider static imports for the six DT_ constants, which would shorten the constant list to bare names. That costs six import lines to save one short prefix, and the reader loses the hint that the argument is a dependency type. `Type.DT_FONT` keeps the hint. The drawback of importing Type is that the name is general. Here it appears only inside DLCType, beside a field called depType and a comment that calls it the kind of dependency, so I think it stays clear.

Working out the dependency type from the constant's own name would remove the arguments altogether, but it is the wrong kind of simplification. Putting DT_ in front works for FONT and for LAYOUT_COLLECTION, yet DESIGN_STYLE would become DT_DESIGN_STYLE while the constant in use is DT_DESIGNSTYLE. It would need an exception, and it would turn a mistake the compiler catches today into one that appears when the class loads. An explicit argument for each kind is better.

I also leave the shape of the interface alone. DLCManagerImpl implements it, and callers use methods such as ensureDesign and getDesignStyle by name, so folding methods together or adding an abstract one would reach well beyond readability. An import only changes how a type is written in this one source file. An implementer that declares `DTDependencies.CWDependencies getDefaultDependencies()` still overrides the method here, because both spellings mean the same class, and the implementation's `Task<Id> getClipart(String id)` matches just as it does now.

Two examples show that the values hold. `DLCType.FONT.getDepType()` gives DT_FONT under the present lines and DT_FONT under the new ones. `DLCType.DESIGN_STYLE.getDepType()` gives DT_DESIGNSTYLE both times. For a signature, a call to ensureDesign with a client and the id "42" takes the same two parameter types and returns the same `Task<String>`; only the spelling of the first parameter in the declaration is shorter.

The order of the constants needs care when I lay them out again. It stays FONT, CLIPART, BACKGROUND, LAYOUT_COLLECTION, DESIGN, DESIGN_STYLE, so ordinals and the result of values() are the same as before. That matters if anything iterates over the kinds or keeps them by position, which I would not want to rule out. The comments around these declarations describe behaviour rather than spelling, so they all remain true and none needs new wording.

Compiling this interface together with its implementation and callers is the main check, since a wrong import or a changed signature fails there. If a test is wanted, it should pin down the mapping: go through the six kinds, compare each getDepType() with its expected constant, and include DESIGN_STYLE explicitly because its name breaks the pattern. The same test can assert the order of values(). The signatures need no test of their own, as there is no behaviour in them to observe.

@@ -2,7 +2,9 @@
 
 import de.brilaro.cewe.resources.designstyle.V2.model.DesignStyleV2;
 import de.brilaro.cewe.resources.designstyle.V2.model.OrientationEnum;
-import de.brilaro.cewe.wdyppm.v1.DTDependencies;
+import de.brilaro.cewe.wdyppm.v1.DTDependencies.CWDependencies;
+import de.brilaro.cewe.wdyppm.v1.DTDependencies.Type;
+import de.brilaro.ds.onlineassets.CWClient;
 import de.brilaro.ds.onlineassets.DataSourceOnlineAssetsTransaction.PreviewOrientation;
 
 import java.io.IOException;
@@ -26,13 +28,16 @@
 {
    enum DLCType
    {
-      FONT(DTDependencies.Type.DT_FONT), CLIPART(DTDependencies.Type.DT_CLIPART), BACKGROUND(DTDependencies.Type.DT_BACKGROUND),
-      LAYOUT_COLLECTION(DTDependencies.Type.DT_LAYOUT_COLLECTION), DESIGN(DTDependencies.Type.DT_DESIGN),
-      DESIGN_STYLE(DTDependencies.Type.DT_DESIGNSTYLE);
+      FONT(Type.DT_FONT),
+      CLIPART(Type.DT_CLIPART),
+      BACKGROUND(Type.DT_BACKGROUND),
+      LAYOUT_COLLECTION(Type.DT_LAYOUT_COLLECTION),
+      DESIGN(Type.DT_DESIGN),
+      DESIGN_STYLE(Type.DT_DESIGNSTYLE);
 
-      private final DTDependencies.Type depType;
+      private final Type depType;
 
-      DLCType(DTDependencies.Type depType)
+      DLCType(Type depType)
       {
          this.depType = depType;
       }
@@ -40,7 +45,7 @@
       /**
        * The kind of dependency this content is.
        */
-      public DTDependencies.Type getDepType()
+      public Type getDepType()
       {
          return depType;
       }
@@ -62,7 +67,7 @@
     * Makes sure the card design is on the device, downloading it from the client's design element
     * server when it is not.
     */
-   Task<String> ensureDesign(de.brilaro.ds.onlineassets.CWClient client, String id);
+   Task<String> ensureDesign(CWClient client, String id);
 
    /**
     * The id under which the content lists the font family (the family names of designs may
@@ -73,7 +78,7 @@
    /**
     * The id of the clipart's content folder in the resource store; an error when it is not present.
     */
-   Task<std.datasource.abstractions.dao.Id> getClipart(String id);
+   Task<Id> getClipart(String id);
 
    Task<String> getBackground(String id);
 
@@ -93,7 +98,7 @@
    /**
     * The default content of every kind.
     */
-   DTDependencies.CWDependencies getDefaultDependencies();
+   CWDependencies getDefaultDependencies();
 
    /**
     * The design style; one that is not present locally throws, with "ResourceNotFound" in the message.
@@ -160,7 +165,7 @@
 
       boolean isCompletelyDownloadedWithDependencies(DLCManager manager);
 
-      DTDependencies.CWDependencies getDependencies();
+      CWDependencies getDependencies();
    }
 
    /**
